Picking a fault type or a third-party app in the feedback form updates the same views twice. The pick handler and the activity-result callback write the views themselves, and the LiveData observers write them again for the same value. Setting a text can trigger a layout, even when the text is unchanged, so each pick costs more main-thread work than it should. Each choice should reach the screen once, and choosing what is already shown should not set any text again. What the user sees after a pick, an app selection or a draft restore must stay the same.

The category part has two sources of state, viewModel.errorDesc and viewModel.thirdAppInfo, and each one has an observer that copies its value into the bound views. That is a sound arrangement, but two other places do the same copying by hand. The onSelected callback of the popup writes tvErrorType and calls hideOrShowPickAppName around its assignment to errorDesc. The activity-result callback calls showThirdAppName right after its assignment to thirdAppInfo.

MutableLiveData.value dispatches synchronously to active observers on the main thread. When the user taps a popup entry the form is on screen, so its view lifecycle is at least started and the errorDesc observer runs inside the assignment. By the time onSelected reaches its own hideOrShowPickAppName call, the observer has already written the same text and called the same method. The direct work adds nothing to the result.

The price is mostly in the text writes. TextView.setText does not check whether the new text equals the old one. It rebuilds its text layout or requests a new layout, depending on how the view is sized, and a request travels up through the parents of the row. Repeated visibility calls are much cheaper, because View.setVisibility does almost nothing when the value is the same. So I care most about how often a text is set, and only secondarily about the extra visibility calls.

Take a concrete pick. The form shows "其他" and the user selects position 2, "应用启动卡顿". Under the present lines tvErrorType receives "应用启动卡顿" from onSelected, receives it again from the observer, and hideOrShowPickAppName runs twice. With the observer as the only writer, the text is set once and the method runs once. If the user then selects position 2 again, the present lines set the identical text two more times, while the new lines compare it with what is shown and set nothing.

The app choice has the same shape. Suppose the chosen app has versionName "1.2.0". Today tvThirdName and tvAppVersion are each written by the observer and by showThirdAppName, which makes four text writes for two views, with "版本号: 1.2.0" built twice. Afterwards there are two writes for a new app, and none when the user returns with the app that is already displayed. The version string is still built once in that case, because it is needed for the comparison, and that is cheap next to a layout.

There are two ways to remove the duplication: keep the direct writes and drop the observers, or keep the observers and drop the direct writes. The observers have to stay, because values set by loadDraft reach the views through them, as the comment above the errorDesc observer says. Keeping the direct writes instead would force every present and future writer of these values to remember to refresh the screen. So the callbacks should only set the value, and the observers should be the single path to the views.

I also consider not assigning errorDesc or thirdAppInfo at all when the new value equals the current one. That would save the dispatch as well, but it changes what any other observer of these LiveData objects receives, and I would have to check the rest of the program before relying on that. Comparing at the view keeps every notification as it is and still avoids the expensive part. It also covers a draft restore that brings back the values already on screen.

For the comparison I prefer to look at the text the view holds rather than remember the last bound value in a field. A remembered value can drift from the view if something else writes to it, and it is one more piece of state to reset. The check compares textView.text.toString() with the string form of the new text. A null text never equals the view's string, so it still goes to the view as it does now and shows as empty.

The timing of the activity result needs some care. AndroidX delivers the result to the callback once the fragment is started, and that can happen just before the view lifecycle itself reaches started. In that window the assignment does not reach the observer immediately, whereas showThirdAppName writes the views on the spot. LiveData then delivers the latest value when the view lifecycle starts, which follows directly, so the user never sees the old app. I want a comment at the assignment to state this, because otherwise someone may put the direct call back.

The validation in isSelected reads the visibility of rlAppName to decide whether an app is required. It therefore relies on hideOrShowPickAppName having run for the current type, and that call now comes only from the errorDesc observer. While the view is started, the observer finishes before the assignment returns, so the row is correct as soon as a pick has been handled. The comment there should name this dependency.

With the duplicates gone, showThirdAppName has no reason to read viewModel.thirdAppInfo.value and test it for null. The observer already has the value in hand, so the method that fills the app views can take it as a parameter. Giving the type its own small method makes the two observers symmetrical and puts the text comparison in one helper. AskAndReportFragment only constructs the view and calls initCategoryView, and neither of those changes for it.

A test should hold the binding's views in a started lifecycle and count text changes. Selecting a new type should change tvErrorType once, and position 1 should make rlAppName visible while any other position hides it. Selecting the same type again should leave the text untouched. For the app, a result should fill the name and the "版本号: " line, hide the tip and show the version view. One more case should set thirdAppInfo before the view lifecycle starts and check that the views are filled once it does.

@@ -1,8 +1,10 @@
 /*
  * Runs the fault-category part of the feedback form: a pop-up list of error types and, for one of
  * those types, a third-party app chosen in a separate activity. Each choice is written into the
- * view model's errorDesc and thirdAppInfo LiveData, and observers copy those values into the bound
- * views, so user picks, activity results and draft restores all update the screen the same way.
+ * view model's errorDesc and thirdAppInfo LiveData. The two observers are the only code that copies
+ * those values into the bound views, so user picks, activity results and draft restores all update
+ * the screen the same way, once per choice. A text that is already shown is not set again, which
+ * spares the form a needless layout.
  * The IFeedbackView overrides read the same two values to build the report text, validate the form
  * and compare it against a saved draft. Build the object with the three-argument constructor, then
  * call initCategoryView before anything else.
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,8 +87,9 @@
                     // unchanged.
                     if (it is ThirdAppInfo) {
                         SCareLog.i(TAG, "onActivityResult: $it")
+                        // The thirdAppInfo observer fills the app views: at once if the view
+                        // lifecycle is started, otherwise as soon as it starts.
                         (viewModel.thirdAppInfo as MutableLiveData).value = it
-                        showThirdAppName()
                     }
                 }
             }
@@ -97,9 +101,8 @@
                 categoryBinding.tvErrorType,
                 object : PopupListPickHelper.OnItemSelect {
                     override fun onSelected(position: Int) {
-                        categoryBinding.tvErrorType.text = listErrorType[position]
+                        // The errorDesc observer updates the text, the tip and the app row.
                         viewModel.errorDesc.value = listErrorType[position]
-                        hideOrShowPickAppName()
                     }
                 }
             )
@@ -126,15 +129,10 @@
         // Also runs for values set by loadDraft, so a restored type updates the text, the tip and
         // the app row's visibility.
         viewModel.errorDesc.observe(fragment.viewLifecycleOwner) {
-            categoryBinding.tvErrorType.text = it
-            categoryBinding.tvTipErrorType.setGone()
-            hideOrShowPickAppName()
+            showErrorType(it)
         }
         viewModel.thirdAppInfo.observe(fragment.viewLifecycleOwner) {
-            categoryBinding.tvThirdName.text = it.appName
-            categoryBinding.tvTipAppName.setGone()
-            categoryBinding.tvAppVersion.setVisible()
-            categoryBinding.tvAppVersion.text = "版本号: ${it.versionName}"
+            showThirdAppInfo(it)
         }
     }
 
@@ -156,14 +154,34 @@
         }
     }
 
-    private fun showThirdAppName() {
-        if (viewModel.thirdAppInfo.value != null) {
-            viewModel.thirdAppInfo.value!!.run {
-                categoryBinding.tvThirdName.text = this.appName
-                categoryBinding.tvTipAppName.setGone()
-                categoryBinding.tvAppVersion.setVisible()
-                categoryBinding.tvAppVersion.text = "版本号: ${this.versionName}"
-            }
+    /**
+     * Called only from the errorDesc observer. Code that changes the type sets errorDesc and leaves
+     * the views alone, so that each choice is shown once.
+     */
+    private fun showErrorType(errorType: String?) {
+        setTextIfChanged(categoryBinding.tvErrorType, errorType)
+        categoryBinding.tvTipErrorType.setGone()
+        hideOrShowPickAppName()
+    }
+
+    /**
+     * Called only from the thirdAppInfo observer. Choosing the app that is already shown sets
+     * neither text again.
+     */
+    private fun showThirdAppInfo(appInfo: ThirdAppInfo) {
+        setTextIfChanged(categoryBinding.tvThirdName, appInfo.appName)
+        categoryBinding.tvTipAppName.setGone()
+        categoryBinding.tvAppVersion.setVisible()
+        setTextIfChanged(categoryBinding.tvAppVersion, "版本号: ${appInfo.versionName}")
+    }
+
+    /**
+     * TextView.setText does not compare the new text with the old one and may request a layout even
+     * when they are equal, so equal texts are filtered out here. A null text is always passed on.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (textView.text.toString() != text?.toString()) {
+            textView.text = text
         }
     }
 
@@ -263,7 +281,9 @@
             return false
         }
         // The row's visibility stands in for "app required", so this check depends on
-        // hideOrShowPickAppName having run for the current type.
+        // hideOrShowPickAppName having run for the current type. Only the errorDesc observer leads
+        // to that call; while the view is started, it runs before the assignment to errorDesc
+        // returns.
         if (categoryBinding.rlAppName.visibility == View.VISIBLE) {
             if (viewModel.thirdAppInfo.value == null) {
                 fragment.activity?.let {
